Sending a TalkingData event with parameters means building the comma-separated key@@value string by hand for onTDEvent(Activity, String, String). Callers have to repeat that formatting each time. A key or value that itself contains a comma or "@@" silently produces a string that splits into the wrong pairs.

I would like a way to pass the parameters as a map and have the wire string built consistently. Pairs that cannot be expressed in that format should be left out rather than corrupting the others. If no usable pair remains, the event should still go out without parameters.

Today there are two ways to send a TalkingData event. onTDEvent(Activity, String) sends the event with no parameters. onTDEvent(Activity, String, String) passes a param string through reflection to TalkingDataStatistics.onEvent. The comment there says that string is parsed as comma-separated key@@value pairs, for example "level@@3,mode@@easy". Every caller that has structured data has to assemble that string itself, and nothing checks it. A value such as "a,b" becomes two pairs on the other side, and the second pair has no "@@" at all.

The need is a convenience entry point that takes a Map<String,String> and produces exactly that format. It should go through the existing overloads, so the reflective lookup, logging and exception handling stay in one place. The new method only has to build a string and decide which existing overload to call.

I considered naming it onTDEvent as a third overload. That would make a call like onTDEvent(activity, id, null) ambiguous between String and Map, and code elsewhere in the program may already pass null there. It would stop compiling. So the method gets its own name, onTDEventParams, and the existing overloads keep their signatures and behaviour untouched.

Building the string is straightforward for ordinary entries: join key, "@@" and value, then join the pairs with commas, following the map's iteration order. A LinkedHashMap therefore keeps the caller's order. The interesting part is entries the format cannot carry.

A key or value containing ',' would be split in the wrong place. One containing "@@" would be split in the wrong place too. A key ending in '@' or a value starting with '@' creates a run of three '@' characters around the separator, which is ambiguous. I drop such pairs rather than escaping them, because the parser on the TalkingDataStatistics side probably has no escape syntax.

Null or empty keys are dropped as well, as are null or empty values. A pair written as "key@@" probably yields a single element when split on "@@". A parser that reads the second element would then fail inside the reflective call, and that failure is only logged and loses the whole event. Each dropped pair is logged at info level with its key, matching the "SGManager" tag and Log.i style already used around onTDEvent. That way a missing parameter can be traced.

If the map is null, or every entry is dropped, the builder returns an empty string. In that case I call onTDEvent(activity, id), so the event is still counted, just without parameters. Otherwise the built string goes to onTDEvent(activity, id, param).

Two examples. A LinkedHashMap with level to "3" and mode to "easy" builds "level@@3,mode@@easy". That goes to the three-argument overload, exactly the string the comment shows as an example. A map containing only "a,b" to "1" builds nothing, because the key contains a comma. The event is sent through the two-argument overload, and one "skip param:a,b" line is logged. Under the present code, a caller who hand-built "a,b@@1" would send a string the parser reads as a pair "a" with no value plus a pair "b"/"1".

The rest of the change is small. I need java.util.Map among the imports. The builder and its separator check are private static helpers, placed just before showTest with the other utility code, so they add nothing to the public surface. The existing onTDEvent overloads, their log texts and the Umeng onEvent methods are left as they are.

A test should pin down a few things. The output keeps insertion order and uses "," and "@@" exactly. Entries with commas, "@@", boundary '@' characters, or null/empty parts are skipped while the others survive. A null or fully filtered map falls back to the parameterless send and never passes an empty string to the three-argument overload.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class Statistics {
@@ -296,6 +297,23 @@
             Log.i("SGManager", "TalkingData onTDEvent e:"+e.toString());
         }
     }
+    /**
+     * 发送消息
+     * @param activity
+     * @param id 事件Id
+     * @param params 参数, 按迭代顺序转换为 key@@value 并以逗号连接
+     */
+    public static void onTDEventParams(Activity activity,String id,Map<String,String> params){
+        // Builds the same comma-separated key@@value string the String overload expects; pairs
+        // that cannot be written in that form are dropped, and with none left the event goes out
+        // without parameters.
+        String param = buildTDParam(params);
+        if (param.length() == 0) {
+            onTDEvent(activity, id);
+        } else {
+            onTDEvent(activity, id, param);
+        }
+    }
 
 
     /**
@@ -395,6 +413,35 @@
         }
     }
 
+
+    /**
+     * Joins the usable entries as key@@value separated by commas, in the map's iteration order;
+     * returns an empty string for a null map or when no entry can be written.
+     */
+    private static String buildTDParam(Map<String,String> params){
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!isTDParamSafe(key) || !isTDParamSafe(value)
+                    || key.endsWith("@") || value.startsWith("@")) {
+                Log.i("SGManager", "TalkingData onTDEvent skip param:"+key);
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(key).append("@@").append(value);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTDParamSafe(String s){
+        return s != null && s.length() > 0 && s.indexOf(',') < 0 && !s.contains("@@");
+    }
 
     /**
      * Writes to standard error with a fixed prefix; the Dengta calls in this class use it as their
